When loading more circle members fails, the next pull-up skips the page that failed, so up to ten members silently never appear in the list. Pulling up again after a failure should ask for the missing page, keeping the member list complete and in order.

onLoadMore raises page before the request goes out, so the number moves on whether or not the members ever arrive. The class comment says MembersResponseCallback only reads page, so a failed reply does not put it back. Suppose page 1 is in the list and page 2 fails: page stays at 2, the next pull-up makes it 3, and the third block of members lands directly behind the first. Nothing on screen tells the user that ten people are missing. A failed first load is worse, since pulling up then asks for page 2 and puts it at the top of an empty list.

The cause is that one field serves both as the page being requested and as a record of how far the list has got. I keep page for the request and add loadedPage for the progress, set only where a reply's members are appended. onLoadMore then computes page as loadedPage + 1. In the first example loadedPage is still 1 after the failure, so the pull-up asks for 2 again; in the second it is still 0, so it asks for 1, and the existing page 1 branch fills the list.

The obvious alternative is to decrement page when a request fails. I avoid that because the footer's retry probably reloads whatever page holds; after a rollback it would fetch the page already present, and for page 1 would replace the list rather than continue it. Leaving page on the failed number keeps such a retry right. A refresh that fails after three loaded pages also behaves sensibly: loadedPage stays 3 and the next pull-up asks for 4, where today it would ask for 2 and append duplicates.

When every request succeeds the sequence is still 1, 2, 3, and an empty page still counts as loaded. Two overlapping pull-ups would now ask for the same page twice; the list view probably blocks that while its footer is loading, which still has to be checked. The class comment says onLoadMore increments page, so it has to change too. A test should fail page 2, pull up, and expect a request for page 2 followed by 20 rows in order, then do the same with a failed page 1.

@@ -1,8 +1,9 @@
 /*
  * Lists the members of one circle, which arrives as a BeanCircle in the intent, ten at a time,
  * with pull-up load-more on an XListView; a button offers to leave the circle. The page field ties
- * the steps together: onRefresh sets it to 1, onLoadMore increments it, loadMembers requests that
- * page, and MembersResponseCallback reads it to either replace or extend members before reporting
+ * the steps together: onRefresh sets it to 1, onLoadMore sets it to the page after the last one
+ * that loaded (kept in loadedPage), loadMembers requests that page, and MembersResponseCallback
+ * reads it to either replace or extend members before reporting
  * to the ListLoadHelper. Leaving goes through a confirm dialog to ExitConfirmListener; on success
  * it clears the session's circle and closes the page.
  */
@@ -133,11 +134,17 @@
     	loadMembers();
 	}
 
+    /**
+     * Number of the last page whose members arrived, 0 before the first one. Unlike page, it does
+     * not move when a request fails.
+     */
+    private int loadedPage = 0;
+
 	@Override
 	public void onLoadMore() {
-    	// The page number goes up before the request. For example, after page 1, load-more asks
-    	// for page 2.
-    	page++;
+    	// Counts on from the last page that arrived, so a page that failed is asked for again. For
+    	// example, if page 2 fails after page 1, the next load-more asks for page 2, not page 3.
+    	page = loadedPage + 1;
     	loadMembers();
 	}
     
@@ -185,6 +192,8 @@
                 activity.members.clear();
             }
             activity.members.addAll(list);
+            // Only a page that arrived counts as loaded; onLoadMore continues from here.
+            activity.loadedPage = activity.page;
             activity.memberAdapter.notifyDataSetChanged();
             // The helper gets this page's items and number, not the whole accumulated list.
             activity.loadHelper.onLoadFinished(true, activity.page, 10, list, null);
